The notifier sends JMX notifications of three types, "NOTIFY", "WARN" and "ALERT", but it never declares them. Asked what it can emit, it answers with an empty list. JMX consoles and other management clients therefore cannot show or offer to subscribe to these notifications until one arrives, and anyone writing a filter has to copy the type strings from the source. The notifier should describe each of its three notification types, with the notification class and a short human-readable description. Callers should be able to refer to the types without retyping the strings. What is sent, and how it is numbered, stays the same.

Today the constructor builds its broadcaster with the no-argument `NotificationBroadcasterSupport` constructor. `getNotificationInfo()` just delegates to that broadcaster, so it returns an empty array. The notifier is the sender of every notification here, through `notify`, `warn` and `alert`, which pass the literals "NOTIFY", "WARN" and "ALERT" to `message` as the notification type. Those three strings are the whole vocabulary the class speaks, yet none of them is advertised anywhere.

This matters because `getNotificationInfo()` is the standard JMX way for a client to learn what a broadcaster sends. Consoles use it to list notifications and to offer subscription. An empty array tells them there is nothing to listen to. The type strings also exist only as literals inside three one-line methods. A caller that wants a `NotificationFilter` on warnings has to repeat "WARN" and hope it never drifts.

The fix is to hand the broadcaster a description at construction time. `NotificationBroadcasterSupport` has a constructor that takes an `MBeanNotificationInfo` array, and its own `getNotificationInfo()` then returns those entries. So the existing delegating method keeps working and needs only a comment. I prefer this to overriding `getNotificationInfo()` to build a fresh array on every call, because the broadcaster already owns exactly this data, and the support class is documented to keep its own copy and hand out copies. As far as I know that JDK behaviour holds, so a caller cannot alter what is advertised through the returned array.

I will introduce public constants for the three types, with the same values as today's literals, and use them in `notify`, `warn` and `alert`. The values must not change. Listeners already registered, such as the one that collects notifications into a list after `notify("clerk", "started", 1)`, rely on the type being exactly "NOTIFY". JMX convention favours dotted type names, but renaming them would silently break existing filters, so I keep the short names.

The description comes from a private static helper that returns one `MBeanNotificationInfo` per level. Each entry holds the single type, the class name `javax.management.Notification` (the class `message` actually instantiates), and a one-sentence description. I use one entry per level rather than one entry listing all three types, because each level deserves its own wording in a console. The helper is static on purpose. The class says it may be overridden, and calling an overridable instance method from the constructor would run subclass code before the subclass's fields are set. A subclass that emits other types can still override `getNotificationInfo()` itself.

A second small static method builds a single entry from a type and a description. That keeps the array construction readable and ties the class name to `Notification.class.getName()` rather than a string literal. `Notification` is already imported, and so is `MBeanNotificationInfo`, so no new import is needed.

The `message` javadoc says the level string becomes the notification type. That stays true, but I extend it to say the level should be one of the advertised types. Otherwise a subclass calling it with something new would send notifications that `getNotificationInfo()` does not mention. `message` is private, so today only the three public methods reach it, and all three now pass advertised types.

Take an example. Before the change, `new JmxNotifier("lane", new Config()).getNotificationInfo()` returns an array of length 0. After it, the array has length 3: the first entry has types ["NOTIFY"] and name "javax.management.Notification", the second ["WARN"], the third ["ALERT"]. For the same notifier, `notify("clerk", "started", 1)` still sends a notification of type "NOTIFY" with source "lane.clerk", sequence number 1 and user data 1, exactly as before. `alert(null, "down", null)` still gives type "ALERT" and source "lane.null".

Nothing else moves. Numbering still uses `notificationSequence.addAndGet(1)`, timestamps and user data are untouched, and listeners are added and removed through the same delegating methods. Sharing one static description array across instances is safe, since the support class copies what it is given. I still build it through the helper per construction, so no mutable static state exists.

A test should pin down that `getNotificationInfo()` returns three entries, and that their types, in order, are "NOTIFY", "WARN" and "ALERT", each with the notification class name. It should also check that each public constant equals the type of the notification its method sends. One notification through each of `notify`, `warn` and `alert` to a collecting listener does that. A further case should confirm that changing an element of the returned array does not change what a second call returns.

The `Config` passed to the constructor is still only stored. Making the descriptions configurable is tempting, but I don't know that class's API, and fixed descriptions are enough for clients to discover and subscribe to the notifications.

@@ -19,6 +19,13 @@
  *
  */
 public class JmxNotifier implements Notifier {
+    /** Notification type sent by {@link #notify(Object, String, Object)}. */
+    public static final String TYPE_NOTIFY = "NOTIFY";
+    /** Notification type sent by {@link #warn(Object, String, Object)}. */
+    public static final String TYPE_WARN = "WARN";
+    /** Notification type sent by {@link #alert(Object, String, Object)}. */
+    public static final String TYPE_ALERT = "ALERT";
+
     /**
      * The logger is named after the runtime class, so subclasses log under their own name.
      */
@@ -37,24 +44,50 @@
     public JmxNotifier(String name, Config config) {
         this.name = name;
         this.config = config;
-        this.delegate = new NotificationBroadcasterSupport();
+        // the broadcaster advertises the notification types so JMX clients can discover them
+        this.delegate = new NotificationBroadcasterSupport(describeNotifications());
         this.notificationSequence = new AtomicLong();
     }
+
+    /**
+     * Describes the notifications this notifier sends, one entry per level, so that JMX consoles
+     * and other clients can list and subscribe to them before any has been sent.
+     * Static, so that it is safe to call from the constructor of an overriding class.
+     */
+    private static MBeanNotificationInfo[] describeNotifications() {
+        return new MBeanNotificationInfo[] {
+            describe(TYPE_NOTIFY, "Informational message from a component"),
+            describe(TYPE_WARN, "Warning about a condition that may need attention"),
+            describe(TYPE_ALERT, "Alert about a failure that needs immediate attention"),
+        };
+    }
+
+    /**
+     * Builds the description of a single notification type, sent as a plain {@link Notification}.
+     */
+    private static MBeanNotificationInfo describe(String type, String description) {
+        return new MBeanNotificationInfo(
+                new String[] { type },          // notification type
+                Notification.class.getName(),   // notification class
+                description);                   // human readable description
+    }
+
     @Override
     public void notify(Object origin, String message, Object userData) {
-        message("NOTIFY", origin, message, userData);
+        message(TYPE_NOTIFY, origin, message, userData);
     }
     @Override
     public void warn(Object origin, String message, Object userData) {
-        message("WARN", origin, message, userData);
+        message(TYPE_WARN, origin, message, userData);
     }
     @Override
     public void alert(Object origin, String message, Object userData) {
-        message("ALERT", origin, message, userData);
+        message(TYPE_ALERT, origin, message, userData);
     }
 
     /**
-     * The level string becomes the notification type. The source is "name.source": a String origin
+     * The level string becomes the notification type, and should be one of the types advertised by
+     * {@link #getNotificationInfo()}. The source is "name.source": a String origin
      * is used as is, and any other object gives its simple class name. A null origin gives
      * "name.null", and an anonymous class gives "name.".
      */
@@ -89,6 +122,11 @@
         // These delegate to the broadcaster, so listeners added here receive what message sends.
         delegate.addNotificationListener(listener, filter, handback);
     }
+    /**
+     * Returns one description per notification type this notifier sends: NOTIFY, WARN and ALERT,
+     * in that order. The broadcaster hands out a copy, so changing it does not change what is
+     * advertised. Subclasses that send other types should override this.
+     */
     public MBeanNotificationInfo[] getNotificationInfo() {
         return delegate.getNotificationInfo();
     }
